The beat container can list the beats that fall between two wall-clock times, but anyone who wants a heart rate for that window has to work it out themselves. That means casting each item, reading the first and last timestamps, and converting sample counts through the sample rate. It is easy to get the interval count or the units wrong.

The container should give the average rate in beats per minute for a time range. It should cover exactly the beats the range query would return, and give zero when there are too few beats to measure.

Today getBeatsBetween maps the two wall-clock times onto the relative timestamp scale by multiplying the offset from startTimeMillis by sampleRate and dividing by 1000. It finds the bounding positions with locateIndex, with the end position exclusive. It then fills the shared rangeResult list with the beats from getBeat, skipping any that come back null. That gives a caller the beats but nothing derived from them. The heart-rate side of the program already reads endTimeMillis off the container, so a rate figure belongs here, next to the timestamps and sampleRate it depends on.

The rate I want is the usual one for discrete beats. n beats span n-1 intervals. The span between the first and last timestamp, divided by sampleRate, is a time in seconds. So the rate is (n-1) * 60 * sampleRate / (last - first). Dividing the beat count by the requested window length would be wrong. It counts a fencepost too many and depends on where the window edges fall rather than on when the beats happened.

I build the new method on getBeatsBetween itself rather than resolving indexes a second time. The range query has its own rules. An unmatched start falls back to position 0 and an unmatched end to beatCount. The end is exclusive, the count is clamped so getBeat is never asked past beatCount-1, and null beats are dropped. If the rate did its own index work, it could easily disagree with the list a caller gets for the same two times. Reusing the query guarantees that the rate describes exactly those beats. A whole-session rate from beatCount and endTimeMillis minus startTimeMillis would be simpler, but it could not answer for a chosen window.

The cost is that getBeatsBetween refills the one shared rangeResult list. So asking for a rate clears and refills a list that an earlier range query returned. getBeatsBetween already carries that caveat for its own repeated calls, and I extend the comment there to cover the new caller. I also give the rangeResult field a short comment saying who fills it, and mention the rate query in the class header. The whole computation runs inside synchronized (this). getBeatsBetween takes the same monitor, and Java monitors are reentrant, so that is safe. Holding the lock across the call and the reads keeps another thread from refilling rangeResult between the two.

Several edge cases return 0 rather than NaN or infinity: a null list (the field is public), fewer than two beats, a non-positive sampleRate, and a last timestamp not greater than the first. Timestamps are relative to firstBeatTime and only grow within one buffer lifetime, so a non-positive span means identical timestamps or bad data. A reversed range already yields an empty list from getBeatsBetween, because itemCount is negative and the list is just cleared, so its rate is 0 with no extra code. Beats are cast to BeatDetectData for their timestamp exactly as binarySearch and the writer already do.

As an example, take beats at relative timestamps 250, 500 and 750 at sampleRate 250, all inside the requested range. Today the caller gets those three items and nothing else. With the new method, the span is 500 samples, which is 2 seconds, across 2 intervals. The rate is 2 * 60 * 250 / 500 = 60 beats per minute. If the range holds only the beat at 500, the list has one item and the rate is 0.

Nothing existing changes for callers. getBeatsBetween, its results and its exceptions stay as they are, as does the writer. No stored format is touched, and the test that checks a reversed range returns an empty list still holds. The only new observable behaviour is the rate method and its side effect on rangeResult, which the comments now state.

A test should pin down three cases: the 60 bpm result for evenly spaced beats at a known sampleRate, 0 for a range holding one beat, and 0 for a reversed range. It should also show that the rate agrees with the list size and the end timestamps that getBeatsBetween returns for the same two times, so that the two queries cannot drift apart.

@@ -5,8 +5,9 @@
  * writerTask encodes each beat as an 8-byte little-endian int and float. getBeat serves indexes
  * from windowStart on out of recentBeats and older ones through the file-backed beatWindow that
  * loadWindow fills. getBeatsBetween turns wall-clock times into timestamps and finds the bounding
- * indexes with locateIndex and binarySearch. Beat state is guarded by the instance lock, the
- * writer hand-off by writeQueue.
+ * indexes with locateIndex and binarySearch. getBeatRate turns the beats of such a range into an
+ * average rate in beats per minute. Beat state is guarded by the instance lock, the writer
+ * hand-off by writeQueue.
  */
 package app.activity;
 
@@ -65,6 +66,10 @@
     public String fileName;
     public String fileExtension;
 
+    /**
+     * Shared result of getBeatsBetween; cleared and refilled by every range query, including the
+     * one getBeatRate makes.
+     */
     public ArrayList<BeatItem> rangeResult = new ArrayList<>();
 
     /**
@@ -394,7 +399,7 @@
                 }
 
                 // One list is reused on every call, so a list returned earlier is cleared and
-                // refilled by the next call.
+                // refilled by the next call, including the one getBeatRate makes.
                 if (rangeResult != null){
                     rangeResult.clear();
                 }
@@ -427,6 +432,32 @@
         return rangeResult;
     }
 
+    /**
+     * Average beat rate in beats per minute over the beats getBeatsBetween returns for the same
+     * range, taken from the span between the first and last of them. Gives 0 when fewer than two
+     * beats fall in the range, when they share one timestamp, or when sampleRate is not positive.
+     * Refills the list that getBeatsBetween returns.
+     */
+    public float getBeatRate(long startTime, long endTime) {
+        synchronized (this) {
+            ArrayList<BeatItem> beats = getBeatsBetween(startTime, endTime);
+            if (beats == null || beats.size() < 2 || sampleRate <= 0) {
+                return 0f;
+            }
+
+            int firstTime = ((BeatDetectData) beats.get(0)).timestamp;
+            int lastTime = ((BeatDetectData) beats.get(beats.size() - 1)).timestamp;
+            int span = lastTime - firstTime;
+            if (span <= 0) {
+                return 0f;
+            }
+
+            // n beats span n-1 intervals and span/sampleRate is in seconds: beats at 250, 500 and
+            // 750 at sampleRate 250 give 2*60*250/500 = 60 beats per minute.
+            return (beats.size() - 1) * 60f * sampleRate / span;
+        }
+    }
+
     public final int binarySearch(int target, int startIndex, int endIndex) throws IOException {
 
         // A one-index or inverted range returns startIndex without comparing its timestamp with
